A registered default implementation for the config service can send the proxy into endless recursion. Suppose the default is itself a proxy for a remote service, for example one obtained through asInterface on an older service. When that service does not handle getToken or applyFlag, the proxy falls back to the default, which is that same proxy or another proxy on the same binder. The call repeats until the stack overflows. The fallback should only go to an implementation that can do something different. When it cannot, the call should behave as if no default were set. Registering the default should also be safe when two threads race to do it.

The proxy methods in Proxy2 follow one pattern. They write the interface token and call remote.transact. If transact returns false and Stub.getDefaultImpl() is non-null, they return whatever the default implementation gives for the same call. Transact returns false when the other side does not handle the code. That is probably the case with an older service whose onTransact hands unknown codes to super.onTransact. The fallback exists so a client can keep working against such a service by supplying local behaviour through setDefaultImpl.

The weakness is that nothing checks what the default implementation actually is. setDefaultImpl accepts any RemoteConfigService, and asInterface returns a Proxy2 for any non-local binder. So a client can register Stub.asInterface(binder) as the default, and that binder may be the very service that lacks the method. Calling getToken on that proxy then goes like this. Transact returns false. Stub.getDefaultImpl() is the same proxy, so getToken runs on it again. Transact returns false again, and the loop only ends with a StackOverflowError. The same happens if the default is a second Proxy2 instance around the same IBinder, since each asInterface call builds a new proxy. Falling back to it only repeats the transaction that just failed.

Take a concrete case: the default is set to a proxy P for binder X, and X lacks applyFlag. Today P.applyFlag(true) recurses without end. With the change, P sees that the default is itself and does not fall back. It reads the reply exactly as it does today when no default is registered, so the result is whatever that path yields, and it does not crash. Now suppose a caller holds proxy A for binder Y, and the default is P for X. A's failed transact still falls back to P, because P is a different object on a different binder. If X also lacks the method, P stops at itself rather than bouncing on. A legitimate fallback to another service still works, and the chain ends after one hop.

I put this decision into one private helper in Proxy2 that both proxy methods use. It reads Stub.getDefaultImpl() once. It returns null if there is no default, if the default is this proxy, or if the default's asBinder() is the same object as remote. Otherwise it returns the default. Reading once also fixes a smaller flaw. The current condition calls getDefaultImpl() twice, once to test it and once to use it. A single local makes the test and the call agree on the same object.

I thought about putting the guard in setDefaultImpl instead, by refusing any Proxy2. That would be wrong. Registering a proxy to a different, newer service is a reasonable thing to do, and the danger only exists relative to the proxy that is making the call. A check inside setDefaultImpl cannot know which remote will later fall back to it. Catching the recursion with a depth counter or a thread-local flag would work, but it adds state for a situation that an identity check on the proxy and its binder already rules out.

The asBinder comparison covers the case of a second proxy on the same binder. For a DefaultImpl, asBinder returns null, which never equals a real remote, so that kind of fallback keeps working. For a local Stub subclass, asBinder returns the stub itself, which is not a remote proxy binder, so it also stays eligible. The fallback still runs inside the try block, so the parcels are recycled in finally after the nested call returns, as they are now.

Two smaller changes support this. Proxy2.defaultImpl is a public static field that one thread writes and any binder-calling thread reads. I mark it volatile so a proxy sees a default registered elsewhere without relying on some other synchronisation. setDefaultImpl checks for null and then assigns. That is a check-then-act race: two threads could both see null and both install an implementation, and the second silently wins instead of getting the IllegalStateException. Making the method synchronized on the Stub class makes the check and the assignment one step. The exception, its message argument and the return values stay as they are. Both changes keep the field name and the method signature, so existing callers compile unchanged.

What stays the same matters as much. When transact succeeds, nothing differs. readException and the reply reads run as before. When no default is set, the path is identical to today. The onTransact side, the transaction codes and the descriptor are untouched, so the wire protocol with the service does not change.

A test should register Stub.asInterface on a binder whose onTransact returns false for every call code. It should then call getToken and applyFlag through that same proxy and through a fresh asInterface proxy of the same binder. Both calls should return instead of overflowing the stack. A second test should register a working local Stub as the default. A proxy to a failing binder should then return that stub's token and flag result, which pins down that genuine fallback still happens. A third test should set a default, then call setDefaultImpl again and expect the IllegalStateException. Ideally it would also race two setters and check that exactly one of them succeeds.

The comment on the new helper has to say precisely when it declines to fall back, because a later reader could otherwise read that as a missing feature. No other comment in the file describes the fallback, so nothing else becomes false.

@@ -73,7 +73,7 @@
         }
 
         public static class Proxy2 implements RemoteConfigService {
-            public static RemoteConfigService defaultImpl;
+            public static volatile RemoteConfigService defaultImpl;
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -89,6 +89,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the implementation to fall back to when the remote side did not
+             * handle a transaction, or null when falling back would only repeat the
+             * same failed call on this proxy or on another proxy of the same binder.
+             */
+            private RemoteConfigService fallbackImpl() {
+                RemoteConfigService impl = Stub.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    return null;
+                }
+                if (impl.asBinder() == remote) {
+                    return null;
+                }
+                return impl;
+            }
+
             @Override
             public String getToken() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -97,8 +113,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getToken();
+                    if (!_status) {
+                        RemoteConfigService _impl = fallbackImpl();
+                        if (_impl != null) {
+                            return _impl.getToken();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -118,8 +137,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((flag) ? (1) : (0)));
                     boolean _status = remote.transact(Stub.TRANSACTION_applyFlag, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().applyFlag(flag);
+                    if (!_status) {
+                        RemoteConfigService _impl = fallbackImpl();
+                        if (_impl != null) {
+                            return _impl.applyFlag(flag);
+                        }
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -131,7 +153,7 @@
             }
         }
 
-        public static boolean setDefaultImpl(RemoteConfigService impl) {
+        public static synchronized boolean setDefaultImpl(RemoteConfigService impl) {
             if (Proxy2.defaultImpl != null) {
                 throw new IllegalStateException(StringFog.decrypt("", ""));
             }
